Dashboard loads can overlap: a swipe, the menu refresh and the arrival of prepared data each start their own, even while another is filling the same lists. A swipe load cancelled from the loading dialog also leaves the spinner turning.

Only one load should work at a time. A swipe or menu refresh made during a load is ignored: no spinner stays behind and no monitoring entries are written for it. Prepared data must still win over a running load. A cancelled load should leave the spinner off and the lists redrawn.

I start from how a load begins today. onRefreshStatus launches a coroutine under job, calls handleRunning(true, isRefresh) and awaits viewModel.initDataList. The menu's onRefresh does almost the same by hand: its own launch, handleRunning(true), initDataList(false, false), then addLogRefreshSbox. Neither looks at whether a load is already under way, and nothing in the fragment remembers that one was started. So any two triggers that fall close together simply give two coroutines.

That matters because both coroutines work for the same screen and the same view model. Each one resets the connection status and redraws before it loads, so the second start wipes what the first has already shown. If initDataList fills its lists in steps, which is probable, the two runs can also interleave their writes. What the user sees then depends on which of them finishes last.

The second problem is cancellation. The callback given to createDialogLoading does one thing, job.cancel(). The comment on onRefreshStatus says that for a swipe the spinner stays on until a refreshList event calls handleRunning(false, true). A cancelled load probably never gets as far as sending that event, so nobody switches the spinner off. It keeps turning over a screen where nothing is being loaded any more.

Take a swipe, which passes isRefresh = true and fromSwipe = true, followed by a cancel in the dialog. Under the present lines handleRunning(true, true) runs, initDataList(true, true) starts, job.cancel() stops it, and the spinner is left as it was, on. Under the new lines the same cancel is followed by onLoadCancelled, which calls handleRunning(false, isRefresh = true). The spinner goes off and the lists are redrawn with whatever they hold at that moment.

Now take that same swipe with the prepared-data event arriving halfway. Today initDataList(true, true) and initDataList(false, false) are both in progress. In the new version the second request finds activeLoad still active, cancels it, settles the spinner, and starts its own coroutine. That coroutine calls initDataList(false, false) only when the first has let go of the lock. The lists are then filled by one load, the one that knows about the prepared data.

I treat the triggers differently on purpose. A swipe or a menu tap during a load asks for what is already being fetched, so restarting would only throw away work, and ignoring it is the kinder answer. Prepared data is another matter: a load that began earlier may have read an older state, so that request has to win. Hence a replacesRunning parameter that defaults to false and is true only in preparedDataObserver.

Ignoring a swipe has a catch. SwipeRefreshLayout turns its own indicator on before it calls the listener, so returning early would leave it on, and a running menu load would not clear it either, since that load carries isRefresh = false. The early return therefore sets isRefreshing to false when the ignored request is a swipe. This cannot cut off a swipe load whose spinner is still showing, because the layout takes no new gesture while it is refreshing.

Cancelling alone does not guarantee that two loads never overlap. Cancellation is cooperative, and a load blocked on network work may go on for a while after it. I considered having the new coroutine join the old one, but that breaks in a chain: if a waiting load is itself replaced, it ends at once and the third load no longer waits for the first. A Mutex has no such gap, since the lock belongs to whichever load is really running.

For the lock to mean anything, it must be held until initDataList has truly returned. The present async followed by await gets in the way: on cancellation await throws straight away while the child may still be finishing, and withLock would release too early. Calling initDataList directly inside the lock avoids that, and the wrapper bought nothing, as it was awaited at once. The async import goes with it.

When nothing else is running, the timing should stay as it is. Taking a free Mutex does not suspend, so handleRunning and the start of initDataList still follow directly from the launch. Only in the contended case does the start move later. For prepared data that means removeTargetDevices can run before the new load begins, whereas today the load has usually been entered first. I expect this to be harmless, because a suspending load gives no firm order even now, but it still has to be checked against the view model.

The menu refresh becomes a call to onRefreshStatus with both flags false and a trailing block that writes the log entries. The block runs inside the lock after initDataList returns, so the entries are still written only after a finished load, and a cancelled one still writes none. The visible difference is an ignored tap, which now produces no entries because no load of its own took place. I leave addLogRefreshSbox itself untouched.

There is one assumption to confirm: that initDataList returns once its load is over. The menu refresh already relies on it by logging after the await, so it is probably sound. If the function kept monitoring devices indefinitely, activeLoad would remain active and every later swipe would be ignored. The opposite case, where it hands work to another scope and returns early, would make the guard weaker but no worse than today.

Leaving the screen needs no extra handling. Cancelling job makes the recorded load inactive immediately, so a request from a re-created view is not mistaken for a duplicate; it only waits on the lock if the old load is slow to stop. activeLoad and loadMutex sit on the fragment instance next to isFirstInit for that reason. Signatures used from outside stay as they are: the createreport and devicescreen tests cast the current fragment to DashboardFragment, and that is unaffected.

Tests should use an initDataList that suspends until told to continue. A swipe during a menu load should leave one call recorded and isRefreshing false. Prepared data during a swipe load should cancel the first call and begin the second only after the first has ended, even when the first is slow to react. Cancelling through the dialog during a swipe should leave isRefreshing false, and a later swipe should load again. The menu refresh should write its entries once after completion and none when it is ignored.

@@ -2,10 +2,12 @@
  * Runs the dashboard screen, which shows standalone sboxes and sbox groups in two RecyclerViews,
  * with a side drawer, a popup menu and a Wi-Fi shortcut. onViewCreated binds the view, registers
  * the back handler and LiveData observers, builds the adapters over the view model's lists, and
- * wires the listeners and drawer. Loads go through onRefreshStatus or the menu refresh, each a
- * coroutine started under the shared job. handleRunning(true) resets the connection status and
- * redraws the lists before the load; a later refreshList event calls handleRunning(false) to stop
- * the spinner and redraw again. dataState events show or hide the loading dialog.
+ * wires the listeners and drawer. Every load goes through onRefreshStatus, a coroutine started
+ * under the shared job, and only one load works at a time: a swipe or menu refresh made meanwhile
+ * is ignored, while prepared data replaces the running load. handleRunning(true) resets the
+ * connection status and redraws the lists before the load; a later refreshList event calls
+ * handleRunning(false) to stop the spinner and redraw again, and onLoadCancelled does the same for
+ * a load that is cancelled. dataState events show or hide the loading dialog.
  */
 package com.samsung.android.mobilelsm.ui.dashboard
 
@@ -50,9 +52,10 @@
 import java.util.Date
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DashboardFragment : Fragment(R.layout.fragment_dashboard),
     NavigationView.OnNavigationItemSelectedListener {
@@ -75,6 +78,19 @@
     private var isFirstInit = true
 
     /**
+     * The load started last, or null before the first one. It counts as running while it is
+     * active; cancelling job makes it inactive at once, even if its work needs longer to stop.
+     */
+    private var activeLoad: Job? = null
+
+    /**
+     * Held for the whole of a load. A cancelled load keeps it until its work has really ended, so
+     * the next load never fills the view model's lists at the same time. It lives on the fragment
+     * instance, which also covers a load left over from a destroyed view.
+     */
+    private val loadMutex = Mutex()
+
+    /**
      * The getter swaps in a fresh Job once the current one is cancelled, so coroutines launched
      * after onDestroyView or a dialog cancel do not start in a dead context.
      */
@@ -91,6 +107,7 @@
         // Setup loading
         getMainActivity().createDialogLoading(lifecycleScope + job, true) {
             job.cancel()
+            onLoadCancelled()
         }
 
         // Binds to the view already inflated from the layout passed to the Fragment constructor.
@@ -214,7 +231,13 @@
     private val preparedDataObserver: Observer<Event<Boolean>> = Observer {
         Log.d(TAG, "initObserver: Entry - got all data from database")
         it.getContentIfNotHandled()?.let {
-            onRefreshStatus(isRefresh = false, fromSwipe = false)
+            // A load that is already running may have started from older data, so this one
+            // takes its place instead of being ignored.
+            onRefreshStatus(
+                isRefresh = false,
+                fromSwipe = false,
+                replacesRunning = true
+            )
             viewModel.removeTargetDevices()
         }
     }
@@ -262,12 +285,10 @@
             directTo(R.id.action_dashboardFragment_to_chooseSboxGroupFragment)
         }
 
-        // Same load as onRefreshStatus, but it leaves the swipe spinner alone and writes the
-        // monitoring logs only after the awaited load returns.
+        // Leaves the swipe spinner alone and writes the monitoring logs only after the load
+        // returns; a refresh that is ignored or cancelled writes none.
         override fun onRefresh() {
-            lifecycleScope.launch(job) {
-                handleRunning(true)
-                async { viewModel.initDataList(false, false) }.await()
+            onRefreshStatus(isRefresh = false, fromSwipe = false) {
                 addLogRefreshSbox()
             }
         }
@@ -331,15 +352,56 @@
     }
 
     /**
-     * Example: a swipe passes isRefresh=true and fromSwipe=true, so the spinner stays on until a
-     * refreshList event calls handleRunning(false, true). Launching under job lets the dialog
-     * cancel or onDestroyView abort the load.
-     */
-    private fun onRefreshStatus(isRefresh: Boolean = false, fromSwipe: Boolean) {
-        lifecycleScope.launch(job) {
-            handleRunning(true, isRefresh)
-            async { viewModel.initDataList(fromSwipe, isRefresh) }.await()
-        }
+     * The only way to start a load. Example: a swipe passes isRefresh=true and fromSwipe=true, so
+     * the spinner stays on until a refreshList event calls handleRunning(false, true). Launching
+     * under job lets the dialog cancel or onDestroyView abort the load.
+     *
+     * While a load is running, a new request is ignored unless replacesRunning is true; then the
+     * running load is cancelled and the new one starts as soon as the old one has let go of the
+     * lists. onLoaded runs after the load returns, and not at all if the request is ignored or
+     * the load is cancelled.
+     */
+    private fun onRefreshStatus(
+        isRefresh: Boolean = false,
+        fromSwipe: Boolean,
+        replacesRunning: Boolean = false,
+        onLoaded: () -> Unit = {}
+    ) {
+        val running = activeLoad
+        if (running != null && running.isActive) {
+            if (!replacesRunning) {
+                Log.d(TAG, "onRefreshStatus: ignored, a load is still running")
+                if (isRefresh) {
+                    // The layout switched its spinner on before calling the listener, and the
+                    // running load will not switch it off.
+                    binding.refreshLayout.isRefreshing = false
+                }
+                return
+            }
+            running.cancel()
+            onLoadCancelled()
+        }
+
+        activeLoad = lifecycleScope.launch(job) {
+            loadMutex.withLock {
+                // Reset only once the lock is held, so a cancelled load that is still finishing
+                // cannot write over the reset status.
+                handleRunning(true, isRefresh)
+                // Called directly, not through async: the lock has to be held until the load has
+                // really ended, also when it is cancelled.
+                viewModel.initDataList(fromSwipe, isRefresh)
+                onLoaded()
+            }
+        }
+    }
+
+    /**
+     * A cancelled load may never send its refreshList event, so the spinner is stopped and both
+     * lists are redrawn here with whatever they hold by now. Passing isRefresh=true is harmless
+     * when the cancelled load was not started by a swipe, because the spinner is off already.
+     */
+    private fun onLoadCancelled() {
+        handleRunning(false, isRefresh = true)
     }
 
     private fun updateList() {
